A match read through the fixture projection has no live or preview feed JSON, so both fields are null. Writing that match back to the provider then stores NULL in both feed columns and wipes the feeds the row already held. The same happens to any column a narrower projection leaves out. A match should remember which columns it was read without and leave them alone when it is written back. Callers also need a way to tell "feed not loaded" from "no feed", and a way to set the preview feed afterwards.

Today parseCursor deliberately tolerates projections that lack columns. getString yields null and getInt yields 0 when getColumnIndex returns -1. That is what lets PROJECTION_FIXTURE rows load without the two feed strings. The comment in parseCursor already admits the first consequence: with the fixture projection, getLiveMatch returns null even when the stored row holds feed data.

The second consequence is worse, and nothing handles it. getContentValues writes every column unconditionally, and the existing comment states it plainly: the feed JSON is written as held, null included, and a match loaded through PROJECTION_FIXTURE holds null in both fields. So any code that loads a fixture match, changes something such as the quick score, and writes getContentValues back with an update on its id replaces liveMatchJson and previewMatchJson with NULL. The defaults stand in for data the match never read, but the write treats them as real values. The same holds for any other column outside the projection: h and a would be written as 0 and the attached flags as 0.

I see two broad ways to fix this. One is to stop using narrow projections, and always read the whole row. That defeats the reason PROJECTION_FIXTURE exists, which is to keep potentially large feed JSON out of list queries; the projection is used for single-match and news lookups as well. The other way is for the match to remember which columns its cursor lacked and to keep those columns out of the values it produces. I take the second. It keeps the projection cheap and makes the round trip safe. It also gives a clean answer to the "not loaded versus no data" ambiguity.

The bookkeeping is a set of column names the row was read without. I keep it null when nothing is missing. A match built with new Match(), or parsed from a full projection, then behaves exactly as now. MatchLiveSyncExecutor builds a fresh Match and inserts its content values, and it still gets all thirteen keys. parseCursor fills the set by checking every column against the cursor with the same getColumnIndex test the helpers already use. To make that possible I add a private list of all thirteen columns in the order getContentValues writes them. PROJECTION_FIXTURE cannot serve, because it deliberately omits the two feed columns.

In getContentValues I let the existing puts run unchanged and then remove every missing column from the ContentValues. I prefer that to wrapping each put in a condition. It keeps the serialization block and its IllegalStateException path exactly as they are, and it puts the whole rule in one place. Serializing a null qs, venue or tipping for a missing column costs nothing, since those paths already short-circuit on null.

Setters have to undo the missing state for their column. Otherwise a caller who loads a fixture match and then calls setLiveMatchJson would see the new feed silently dropped on write. So setId, setH, setA, setS, setQs, setLiveMatchJson and setLiveDataAttached each take their column off the set through a small private helper. That helper does nothing when the set is null. The class has no way to set the preview feed at all today: previewMatchJson is written only by parseCursor, and the getPreviewMatch comment relies on that to say its cache is never cleared. For the preview column to be fillable after a fixture load, I add a setter for it. Like setLiveMatchJson, it drops the cached parse, and it also marks its column loaded. The getPreviewMatch comment then becomes false, and I rewrite it to say the new setter clears the cache.

For the ambiguity, I add a public check that says whether the match holds a column's value, meaning the value was read or has been set since. It returns false only for a column in the missing set. A caller can then tell a fixture match with an unread feed apart from a match whose feed is genuinely empty. getLiveMatch itself keeps returning null in both cases. I leave that alone, because MatchLineUpsFieldFragment treats a null live match as "no data", and changing that meaning would change what that fragment shows.

Serialization needs care. Match is Serializable and carries no explicit serialVersionUID. A new non-transient field would alter the default serial form, and serialized matches may sit in saved state. I therefore declare the set transient, next to the transient parse caches. The cost is that a match which crosses Java serialization loses its record and writes every column again. That is exactly today's behaviour, so nothing regresses, and the field comment says so. LoganSquare ignores the field because it carries no JsonField annotation, so the JSON form is unchanged too.

Take an example. The cursor has the eleven PROJECTION_FIXTURE columns, and the stored row with id "m1" holds a non-empty liveMatchJson. Under the present lines, parseCursor leaves liveMatchJson and previewMatchJson null. getContentValues then returns thirteen keys, with liveMatchJson and previewMatchJson both mapped to null, and an update by id erases the feed. Under the new lines, the missing set is {liveMatchJson, previewMatchJson}. getContentValues returns eleven keys, the update touches only those, and the stored feed survives. If the caller then calls setLiveMatchJson with a new feed, the result has twelve keys: liveMatchJson is present with the new text, and previewMatchJson is still absent.

A second example is a cursor over the full row, as produced by a null projection. findMissingColumns finds nothing and returns null. getContentValues yields the same thirteen keys and values as today, and the column check answers true for every column.

There are edge cases. A missing column that is never set is also left out of an insert. SQLite then stores the column default, which for these columns without a declared default is NULL. That matches what the match would have written for a text column, but not for h, a or the attached flags, which it would have written as 0. If a projection omitted every column, the values would be empty. An update with empty values is rejected by SQLite, but no such projection makes sense for a match, and reading the row would already yield a match with no id. The column check answers true for a name that is not a match column, because such a name can never be in the set. That seems the least surprising answer. Calling the setter for a column that is not missing is harmless, because removing an absent element from a HashSet does nothing.

The change needs one new import, java.util.HashSet, next to the existing java.util imports. The class-level comment about parseCursor tolerating narrow projections stays true as written. The parseCursor comment about getLiveMatch returning null also stays true. Its behaviour is untouched, and it only gains a companion answer through the column check.

A test should build a MatrixCursor with exactly the PROJECTION_FIXTURE columns and parse it. It should assert that the content values lack both feed keys, that the column check answers false for those two columns and true for the others, and that the values contain eleven keys. After setLiveMatchJson and the new preview setter, the test should assert that both keys reappear with the set text, and that getPreviewMatch reparses the newly set feed instead of returning an earlier cached value. A second case should parse a full-width cursor and compare its content values, key for key, with those the same match produces today. A third should check that new Match().getContentValues() still carries all thirteen keys.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -72,6 +73,14 @@
      */
     public static final String[] PROJECTION_FIXTURE = {Db.ID, Db.COMPETITION_ID, Db.ROUND_ID, Db.H, Db.A,
             Db.S, Db.QS, Db.VENUE, Db.TIPPING, Db.LIVE_DATA_ATTACHED, Db.PREVIEW_DATA_ATTACHED};
+
+    /**
+     * Every column of the row, in the order getContentValues writes them. parseCursor checks the
+     * cursor against this list to learn which columns it was read without.
+     */
+    private static final String[] COLUMNS = {Db.ID, Db.COMPETITION_ID, Db.ROUND_ID, Db.H, Db.A, Db.S,
+            Db.QS, Db.VENUE, Db.TIPPING, Db.LIVE_MATCH_JSON, Db.PREVIEW_MATCH_JSON, Db.LIVE_DATA_ATTACHED,
+            Db.PREVIEW_DATA_ATTACHED};
 
     /**
      * Adapts parseCursor to a Guava Function so cursor rows can be mapped by transforms. It reads
@@ -134,6 +143,15 @@
      * store starts with it false.
      */
     private boolean clicked;
+
+    /**
+     * Columns the row was read without because the cursor's projection left them out; null when
+     * the match holds a value for every column. The fields behind these columns hold defaults,
+     * not stored values, so getContentValues leaves them out. Each setter takes its column off
+     * again. It is transient like the caches below, so the serialized form is unchanged and a
+     * deserialized match writes every column.
+     */
+    private transient HashSet<String> missingColumns;
 
     /**
      * transient keeps the parsed caches out of Java serialization. After deserialization they are
@@ -176,6 +194,7 @@
         } catch (IOException e) {
             throw new IllegalStateException("Can't parse match " + match.id, e);
         }
+        match.missingColumns = findMissingColumns(cursor);
         return match;
     }
 
@@ -201,6 +220,37 @@
         int index = cursor.getColumnIndex(column);
         // A missing column yields 0, so h and a read as 0 and the attached flags as false.
         return index == -1 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * The match columns the cursor does not have, or null when it has all of them.
+     */
+    private static HashSet<String> findMissingColumns(Cursor cursor) {
+        HashSet<String> missing = null;
+        for (String column : COLUMNS) {
+            if (cursor.getColumnIndex(column) == -1) {
+                if (missing == null) {
+                    missing = new HashSet<>();
+                }
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the match holds the column's stored value, or a value set since it was read. False
+     * for a column the reading cursor's projection left out, such as the feed JSON under
+     * PROJECTION_FIXTURE, where a null feed means "not read" rather than "no data".
+     */
+    public boolean isColumnLoaded(String column) {
+        return missingColumns == null || !missingColumns.contains(column);
+    }
+
+    private void markLoaded(String column) {
+        if (missingColumns != null) {
+            missingColumns.remove(column);
+        }
     }
 
     @Override
@@ -221,12 +271,20 @@
         } catch (IOException e) {
             throw new IllegalStateException("Can't write match " + id, e);
         }
-        // The feed JSON is written as held, null included; a match loaded through
-        // PROJECTION_FIXTURE holds null in both fields.
+        // The feed JSON is written as held, null included. A match loaded through
+        // PROJECTION_FIXTURE holds null in both fields only because it never read them, so those
+        // columns are taken out again below.
         values.put(Db.LIVE_MATCH_JSON, liveMatchJson);
         values.put(Db.PREVIEW_MATCH_JSON, previewMatchJson);
         values.put(Db.LIVE_DATA_ATTACHED, liveDataAttached ? 1 : 0);
         values.put(Db.PREVIEW_DATA_ATTACHED, previewDataAttached ? 1 : 0);
+        // Columns the match was read without hold defaults, not stored values. Leaving them out
+        // lets an update keep what the row holds; on an insert they take the column default.
+        if (missingColumns != null) {
+            for (String column : missingColumns) {
+                values.remove(column);
+            }
+        }
         return values;
     }
 
@@ -236,6 +294,7 @@
 
     public void setId(String id) {
         this.id = id;
+        markLoaded(Db.ID);
     }
 
     public int getH() {
@@ -244,6 +303,7 @@
 
     public void setH(int h) {
         this.h = h;
+        markLoaded(Db.H);
     }
 
     public int getA() {
@@ -252,6 +312,7 @@
 
     public void setA(int a) {
         this.a = a;
+        markLoaded(Db.A);
     }
 
     /**
@@ -263,6 +324,7 @@
 
     public void setS(String s) {
         this.s = s;
+        markLoaded(Db.S);
     }
 
     public Date getDateTime() {
@@ -276,6 +338,7 @@
 
     public void setQs(Qs qs) {
         this.qs = qs;
+        markLoaded(Db.QS);
     }
 
     /**
@@ -328,6 +391,7 @@
         // Drops the cached parse so the next getLiveMatch reparses the new JSON instead of
         // returning the previous feed.
         this.liveMatch = null;
+        markLoaded(Db.LIVE_MATCH_JSON);
     }
 
     public boolean isLiveDataAttached() {
@@ -336,6 +400,7 @@
 
     public void setLiveDataAttached(boolean liveDataAttached) {
         this.liveDataAttached = liveDataAttached;
+        markLoaded(Db.LIVE_DATA_ATTACHED);
     }
 
     public LiveMatchOld getLiveMatch() {
@@ -353,9 +418,19 @@
         return getLiveMatch() != null;
     }
 
+    /**
+     * Sets the preview feed, for example on a match read through PROJECTION_FIXTURE, so that
+     * getContentValues writes it.
+     */
+    public void setPreviewMatchJson(String previewMatchJson) {
+        this.previewMatchJson = previewMatchJson;
+        // Drops the cached parse, as setLiveMatchJson does for the live feed.
+        this.previewMatch = null;
+        markLoaded(Db.PREVIEW_MATCH_JSON);
+    }
+
     public LiveMatchOld getPreviewMatch() {
-        // previewMatchJson is set only by parseCursor, so this cache is never cleared once it is
-        // filled.
+        // setPreviewMatchJson clears this cache, so a newly set feed is parsed on the next call.
         if (previewMatch == null) {
             previewMatch = parseLiveMatch(previewMatchJson);
         }
